The UIR-ADR parse strategies read dates only as 2020-01-31 and date-times only as 2020-01-31 12:00:00. An extract that writes its dates in another layout, such as 31.01.2020, cannot be read without a second factory. Let whoever creates the factory choose the day and date-time layouts, with lists of days following the day layout. The shared instance and plain construction must keep today's layouts.

The date layouts are literals inside createParseStrategy. The DAY and LIST_DAY branches each build a ThreadSafeSimpleDateFormat from "yyyy-MM-dd", and DATETIME builds one from "yyyy-MM-dd HH:mm:ss". Nothing about the factory can be set from outside, so a source that differs only in how it writes dates needs its own IParseStrategyFactory, with every other branch repeated. The day pattern also appears twice, so a scalar column and a list column could drift apart if only one literal were changed.

I want the two patterns to belong to the factory object. A public constructor takes the day pattern and the date-time pattern, two final fields hold them, and the three date branches read those fields. The alternative is an extra argument on createParseStrategy, but that method implements an interface and is called with just a column type, so widening it would push the choice onto every caller. The layout is a property of the whole extract, which makes construction the natural moment to choose it. I also prefer two separate patterns to one day pattern with a fixed time suffix, because a source may change the separator or leave out seconds.

Existing use has to stay as it is. FormatInfo passes INSTANCE on, and WellKnownLineBindings asks it for BOOLEAN, DAY and INTEGER strategies, so INSTANCE must keep the present layouts. Declaring a constructor with arguments takes away the implicit public one, so I write the no-argument constructor explicitly and have it delegate with the default patterns. Those defaults are compile-time string constants, so it is safe for INSTANCE to be initialised above them. The comment saying the factory has no state stops being true and needs rewording; the fields are final, so sharing the instance remains fine. The comment on date-time columns must also describe its example as the default only.

Take the day value 31.01.2020. Today the format is "yyyy-MM-dd", which expects a hyphen after the year digits and meets a dot, so the text does not match. With a factory built from "dd.MM.yyyy" and "dd.MM.yyyy HH:mm:ss", the same text reads as 31 January 2020, and a LIST_DAY element is read the same way. The value 2020-01-31 through INSTANCE still goes through "yyyy-MM-dd" and gives the same date as now. A hyphenated 31-01-2020 is nastier: if the format is lenient, as the standard one is by default, the present pattern probably takes 31 as the year and yields a nonsense date, which is another reason to let the layout be stated.

I do not check the patterns in the constructor. A malformed one probably surfaces when the format is built for a date column, and that still has to be checked. Tests should pin down that INSTANCE and the no-argument constructor read 2020-01-31 and 2020-01-31 12:00:00 as before, that a custom factory applies its day pattern to both DAY and LIST_DAY, and that DATETIME follows its own pattern independently.

@@ -23,9 +23,33 @@
 public class UirAdrParseStrategyFactory implements IParseStrategyFactory {
 
     /**
-     * Shared instance; the factory has no state of its own.
+     * Shared instance with the default date patterns; the factory is immutable.
      */
     public static final IParseStrategyFactory INSTANCE = new UirAdrParseStrategyFactory();
+
+    private static final String DEFAULT_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final String dayPattern;
+    private final String dateTimePattern;
+
+    /**
+     * Creates a factory with the default date patterns.
+     */
+    public UirAdrParseStrategyFactory() {
+        this(DEFAULT_DAY_PATTERN, DEFAULT_DATETIME_PATTERN);
+    }
+
+    /**
+     * Creates a factory for data that writes its dates in another layout.
+     *
+     * @param dayPattern date format pattern of day columns and of the elements of day lists
+     * @param dateTimePattern date format pattern of date-time columns
+     */
+    public UirAdrParseStrategyFactory(String dayPattern, String dateTimePattern) {
+        this.dayPattern = dayPattern;
+        this.dateTimePattern = dateTimePattern;
+    }
 
     @Override
     public IParseStrategy createParseStrategy(RuianColumnType type) {
@@ -42,17 +66,17 @@
             return StringParseStrategy.DEFAULT;
 
         } else if (type == RuianColumnType.DAY){
-            // Day columns carry only the date part, for example 2020-01-31.
-            return new DateParseStrategy(new ThreadSafeSimpleDateFormat("yyyy-MM-dd"));
+            // Day columns carry only the date part, by default for example 2020-01-31.
+            return new DateParseStrategy(new ThreadSafeSimpleDateFormat(dayPattern));
         } else if (type == RuianColumnType.DATETIME){
-            // Date-time columns use a space between date and time, for example 2020-01-31
-            // 12:00:00.
-            return new DateParseStrategy(new ThreadSafeSimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+            // By default date-time columns use a space between date and time, for example
+            // 2020-01-31 12:00:00.
+            return new DateParseStrategy(new ThreadSafeSimpleDateFormat(dateTimePattern));
 
         } else if (type == RuianColumnType.LIST_DAY) {
             // Each list type reuses the pattern or settings of its scalar counterpart for the
             // elements.
-            return new ListParseStrategy<>(new DateParseStrategy(new ThreadSafeSimpleDateFormat("yyyy-MM-dd")));
+            return new ListParseStrategy<>(new DateParseStrategy(new ThreadSafeSimpleDateFormat(dayPattern)));
         } else if (type == RuianColumnType.LIST_INTEGER) {
             return new ListParseStrategy<>(new IntegerParseStrategy(""));
         } else if (type == RuianColumnType.LIST_STRING) {
